When a recycled row is rebound from an earlier model of the same class, the partial bind pushes the delegate only if it switches between null and non-null. If both models carry a different non-null delegate, the layout keeps the old one, so clicks on the help link can go to a stale view. The row should always end up holding the current model's delegate.

The two-argument setDataBindingVariables is the diff path. It runs when the holder last showed a model of this class. It pushes the helpUrl to variable 54 when equals fails. It pushes BR.delegate only when `(this.delegate == null) != (that.delegate == null)`. The comment above that check admits the consequence: replacing one non-null delegate with another sets nothing, and the view keeps the previous delegate. The diff path runs only after the base class has decided the models differ, so the binding is being refreshed anyway. It then silently leaves one of the model's two values behind. A MypageView delegate is what the layout calls back into, so a stale reference there is a behavioural bug, not a cosmetic one.

Take a previous model with helpUrl A and delegate D1, and a new model with helpUrl B and delegate D2, both delegates non-null. Today, variable 54 becomes B, the null-ness test is false != false, and the binding still holds D1. With the fix, variable 54 becomes B and, because D1 != D2, BR.delegate becomes D2. If both models share the same D1, nothing is pushed for the delegate in either version. A null-to-non-null switch is still pushed, since the references differ.

I compare the delegate by reference rather than with equals. The diff-path logic treats the delegate as an opaque callback target. What matters is whether the binding already holds this exact object. A view delegate most likely does not define value equality at all, and reference comparison avoids calling into it during a bind. Setting the delegate unconditionally in the diff path would also work. However, it throws away the point of the partial bind and would notify the binding even when nothing changed. Comparing by reference keeps that economy.

I deliberately leave equals and hashCode as they are. They still look only at the delegate's null-ness, so a model that differs from its predecessor only in which non-null delegate it holds still counts as equal and is not rebound at all. Widening equality would change how the controller diffs every list that contains this row, which is a larger decision than fixing the stale binding. The fix therefore covers every rebind that happens for another reason, such as a changed helpUrl or listener presence, or a holder recycled from another position. Three comments become false with this change and need mending: the class description, the delegate field's note saying only null-ness matters to the diff rebind, and the comments inside the diff path.

A test should bind a holder with a model carrying helpUrl A and delegate D1. It should then diff-bind a model with helpUrl B and a distinct non-null delegate D2, and assert that the binding's delegate variable is D2. A second case with the same delegate instance should confirm that BR.delegate is not set again.

@@ -3,9 +3,10 @@
  * binds two values to it: a HelpUrl DTO and a MypageView delegate. A controller adds the model
  * with addTo. The Epoxy base class then binds it through handlePreBind, one of the
  * setDataBindingVariables overloads, and handlePostBind, and the model checks before and after the
- * bind that it was not changed since being added. equals, hashCode and the diff-bind path treat
- * the helpUrl by value but the delegate only by whether it is null. Replacing one non-null
- * delegate with another therefore neither makes two models unequal nor rebinds the view.
+ * bind that it was not changed since being added. equals and hashCode treat the helpUrl by value
+ * but the delegate only by whether it is null, so replacing one non-null delegate with another
+ * does not make two models unequal. When the view is rebound from an earlier model of this class
+ * for any other reason, the diff-bind path still pushes a delegate that differs by reference.
  */
 package jp.miratia.kinarinoapp;
 
@@ -27,7 +28,8 @@
    */
   private HelpUrl helpUrl;
   /**
-   * Only its null-ness takes part in equality, hashing and the diff rebind.
+   * Only its null-ness takes part in equality and hashing. The diff rebind compares it by
+   * reference, so the view never keeps a delegate from an earlier model.
    */
   private MypageView delegate;
   /**
@@ -74,16 +76,16 @@
   protected void setDataBindingVariables(ViewDataBinding dataBinding, EpoxyModel previousModel) {
     // Diff path: when the holder last showed a model of this class, only fields that count as
     // changed are pushed again. The helpUrl is rebound when its equals fails. The delegate is
-    // rebound only when it goes from null to non-null or the reverse. Any other previous model
-    // gets the full bind with its existence checks.
+    // rebound whenever it is a different object, including a switch between null and non-null.
+    // Any other previous model gets the full bind with its existence checks.
     if (previousModel instanceof MypageOrderFooterPaymentInfoHelpUrlBindingModel) {
       MypageOrderFooterPaymentInfoHelpUrlBindingModel that = (MypageOrderFooterPaymentInfoHelpUrlBindingModel) previousModel;
       if (this.helpUrl != null ? !this.helpUrl.equals(that.helpUrl) : that.helpUrl != null) {
         dataBinding.setVariable(54, this.helpUrl);
       }
-      // Switching between two different non-null delegates sets nothing here, so the view keeps
-      // the old delegate.
-      if ((this.delegate == null) != (that.delegate == null)) {
+      // Compared by reference rather than by null-ness, so switching between two different
+      // non-null delegates also reaches the view instead of leaving the old delegate bound.
+      if (this.delegate != that.delegate) {
         dataBinding.setVariable(BR.delegate, this.delegate);
       }
       return;
